The slide layout panel spells out the same sequence for switching off its label and grid in four places, and two of those also switch off the check box. The routine that refreshes the panel repeats its "locked, nothing highlighted" steps three times, once per reason for locking. Anyone changing what a disabled or locked panel looks like has to find every copy, and the rule for when the layout is locked is hard to read. Each of these should be stated once. Behaviour must stay exactly as it is, including the order of steps.

The panel has two "off" conditions that the code writes out by hand each time. The first is disabled: the label is disabled, the grid's selected index goes to -1, the grid repaints, and the grid is disabled. Those four calls stand in the constructor's else branch, in hasBeenAdded when there is no editor or presentation, and twice in checkInfo, once for keys 18 and 19 and once for key 1.

The second condition is locked. In refreshState the grid has just been enabled, and then three separate branches set layoutLocked to true, set the selected index to -1, repaint and return. One is for an empty slide selection, one for an active tool in view type 3, and one for a locked selector state in the other view types. The opposite outcome, layoutLocked false followed by updateSelection, is written twice.

None of this is wrong today; the copies agree. The trouble is that nothing keeps them in agreement. If a disabled panel should ever look different, four blocks need the same treatment, and a missed one would only show up for a particular key or on a panel built without an editor. The locking rule also has to be pieced together from early returns, although it is really a single yes or no question.

I start from the smallest shared piece. Setting the grid's selected index and repainting always go together in these blocks, and updateSelection ends with the same pair using layoutCode in place of -1. So a small private method, highlightLayout, takes an index and does both. Passing -1 clears the highlight, which is what the present code already does with that value.

On top of that I put disableGrid, which disables the label, clears the highlight and disables the grid, in that order. The order matters to me because I don't know whether the grid treats a selection change differently once it is disabled. Clearing first and disabling afterwards is what every copy does now, so keeping that sequence means I don't have to answer the question.

The four disabled blocks are not quite identical. The checkInfo ones go on to disable insertPanelBox, while the constructor and hasBeenAdded leave the check box alone. Folding everything into one method would grey out the check box on a panel opened without an editor, and the user would notice that. I therefore keep two levels: disableGrid for the label and grid, and disableControls, which calls it and then disables the check box. The checkInfo branches use the second, the other two places the first.

A boolean parameter on one method would also work, but a call such as disableGrid(true) says little at the call site. I also considered letting keys 18 and 19 fall into key 1, since both begin with the same five calls. That would be wrong: key 1 then sets editor to null and removes the listener from the presentation, whereas the comment on hold-and-re-enable behaviour applies to 18 and 19 only. Separate cases with a shared first step keep that difference plain.

For the locked state I turn the three branches into a question with one answer. A private isLayoutLocked takes the view type and returns true when selectionCount is 0. For view type 3 it returns whether an active tool exists and is active, and for anything else whether a selector exists and its state is locked. refreshState then stores the answer in layoutLocked and either clears the highlight or calls updateSelection. I pass viewType in, because refreshState already has it in a local and reading it again gains nothing.

Take view type 3 with two slides selected and an active tool whose isActive is true. At present the count check is passed over, the view type 3 branch finds the tool, layoutLocked becomes true, the index becomes -1 and the grid repaints. Under the new lines isLayoutLocked gets past the count check and returns true from the tool test, layoutLocked takes that value, and highlightLayout(-1) makes the same two grid calls. The selector is not consulted in either version.

Take view type 1 with one slide selected and no selector. Today the selector test fails on null, layoutLocked becomes false and updateSelection runs. In the new form the final return yields false because the null check short-circuits, so the else branch runs updateSelection. If layoutCode there ends up as 131073, the grid is given 131073 and repainted, just as before. An active tool in this view type still has no influence, since only view type 3 asks about it.

The empty selection has to stay first in the question. With selectionCount at 0 the present code locks without asking about tools or selectors, whatever the view type, and the new method returns true at the same point. Moving that check later, or joining all three conditions into one long expression, would either query objects that are not queried now or hide the precedence. Three short returns read more easily than one compound condition.

The field is written at the same moment as before, after the tool or selector has been asked and before the grid is touched. That is worth preserving because a grid call could conceivably lead back into code that reads layoutLocked. The null checks on the active tool and the selector move across as they are, including the repeated getter calls; caching those in locals would be a separate matter and adds nothing to this one.

All four methods are private, so nothing outside the class gains or loses a name, and no caller should see a difference in results. The constructor can call disableGrid safely at that point, because the existing block there already uses layoutLabel and layoutList directly. The comment about the empty selection in refreshState has to go with the code it describes, and the one on view type 3 moves into the question it explains. The comments on key 1 and on hasBeenAdded remain accurate.

A test should pin the outcomes rather than the helpers. Keys 18, 19 and 1 should each leave the label, grid and check box disabled and the index at -1, with only key 1 detaching the listener. hasBeenAdded without an editor should disable the label and grid but leave the check box as it was. For refreshState I would cover an empty selection, view type 3 with an active and an inactive tool, and another view type with a locked, an unlocked and a missing selector. In the locked cases the grid should stay enabled while its highlight is cleared, since locked and disabled are different states and it would be easy to merge them by mistake.

@@ -117,10 +117,7 @@
             this._Presentation = editor.getPresentation();
             this._Presentation.addListener(this);
         } else {
-            layoutLabel.setEnabled(false);
-            layoutList.setSelectedIndex(-1);
-            layoutList.repaint();
-            layoutList.setEnabled(false);
+            disableGrid();
         }
     }
 
@@ -245,10 +242,7 @@
         // Without an editor or presentation the grid is cleared and disabled, the same state the
         // constructor sets up.
         if (editor == null || _Presentation == null) {
-            layoutLabel.setEnabled(false);
-            layoutList.setSelectedIndex(-1);
-            layoutList.repaint();
-            layoutList.setEnabled(false);
+            disableGrid();
             return;
         }
 
@@ -287,20 +281,12 @@
             // listener, so a later key 0 or 4 can enable them again.
             case 18:
             case 19:
-                layoutLabel.setEnabled(false);
-                layoutList.setSelectedIndex(-1);
-                layoutList.repaint();
-                layoutList.setEnabled(false);
-                insertPanelBox.setEnabled(false);
+                disableControls();
             break;
             // Key 1 disables the controls in the same way and also drops the editor and
             // presentation, so a later hasBeenAdded leaves the panel disabled.
             case 1:
-                layoutLabel.setEnabled(false);
-                layoutList.setSelectedIndex(-1);
-                layoutList.repaint();
-                layoutList.setEnabled(false);
-                insertPanelBox.setEnabled(false);
+                disableControls();
                 editor = null;
                 if (_Presentation != null) {
                     _Presentation.removeListener(this);
@@ -379,6 +365,25 @@
         }
     }
 
+    // Highlights the cell with the given grid index and repaints the grid; -1 clears the highlight.
+    private void highlightLayout(int index) {
+        layoutList.setSelectedIndex(index);
+        layoutList.repaint();
+    }
+
+    // Disables the label and the grid and clears the highlight. The check box is left as it is.
+    private void disableGrid() {
+        layoutLabel.setEnabled(false);
+        highlightLayout(-1);
+        layoutList.setEnabled(false);
+    }
+
+    // Disables the check box as well as the label and the grid.
+    private void disableControls() {
+        disableGrid();
+        insertPanelBox.setEnabled(false);
+    }
+
     private void refreshState() {
         if (insertPanelBox != null)
             insertPanelBox.setEnabled(true);
@@ -392,34 +397,26 @@
         }
         layoutLabel.setEnabled(true);
         layoutList.setEnabled(true);
-        // With no slide selected, the layout is locked and the highlight cleared.
+        // A locked layout shows no highlight; otherwise the highlight follows the selected slides.
+        this.layoutLocked = isLayoutLocked(viewType);
+        if (layoutLocked) {
+            highlightLayout(-1);
+        } else {
+            updateSelection();
+        }
+    }
+
+    private boolean isLayoutLocked(int viewType) {
+        // With no slide selected, the layout is locked in every view type.
         if (_Presentation.selectionCount() == 0) {
-            this.layoutLocked = true;
-            layoutList.setSelectedIndex(-1);
-            layoutList.repaint();
-            return;
+            return true;
         }
         // View type 3 locks only while the editor's active tool is active. The other view types
         // lock while the selector's state is locked.
         if (viewType == 3) {
-            if ((editor.getActiveTool() != null) && (editor.getActiveTool().isActive())) {
-                this.layoutLocked = true;
-                layoutList.setSelectedIndex(-1);
-                layoutList.repaint();
-                return;
-            }
-            this.layoutLocked = false;
-            updateSelection();
-            return;
-        }
-        if ((editor.getSelector() != null) && (editor.getSelector().getState().isLocked())) {
-            this.layoutLocked = true;
-            layoutList.setSelectedIndex(-1);
-            layoutList.repaint();
-            return;
-        }
-        this.layoutLocked = false;
-        updateSelection();
+            return (editor.getActiveTool() != null) && (editor.getActiveTool().isActive());
+        }
+        return (editor.getSelector() != null) && (editor.getSelector().getState().isLocked());
     }
 
     private void updateSelection() {
@@ -454,8 +451,7 @@
             // One selected slide, or an empty array, takes the layout of getSelectedSlide instead.
             layoutCode = layoutTypeCode(_Presentation.getSelectedSlide().getLayout());
         }
-        layoutList.setSelectedIndex(layoutCode);
-        layoutList.repaint();
+        highlightLayout(layoutCode);
     }
 
     // The returned code holds the group index in its high 16 bits and the item index in its low 16 bits.
